RGBRaster always turns the supplied pixel rows upside down before drawing. That suits sources that deliver the bottom row first, but a caller holding rows already in image order has to reverse its own byte array beforehand just to cancel the flip. Let callers say, when creating a raster, that the rows should be kept in the order given. Existing uses must draw exactly as they do today.

After the bytes are packed into data, the present code sets i to height/2 and swaps row k with row height-1-k until the count runs out. Nothing a caller passes influences this: neither public constructor has a parameter about row order, and both hand straight over to initialize. The class therefore builds in the assumption that the first row supplied is the bottom one. For a source whose first row is the top one, the only way out is to reverse the byte array beforehand, so that two reversals cancel each other. That is extra work and easy to get wrong.

I want the choice to be made at construction, because that is where the rows are arranged. A setter would come too late: the swap has already happened by the time the constructor returns, so it would have to undo work, and it would also need rules for a raster that has already been drawn. Negating pixHeight is no substitute either, since it also goes into the bounding box and would alter the geometry. So I add a third constructor that takes the full set of position arguments plus a boolean flipRows, and pass that through initialize. The two existing constructors pass true. The raster downloader threads create their rasters with the short constructor, and they keep both their call and their result.

Inside initialize the smallest honest change is the loop count: height/2 when flipRows is set, 0 otherwise. With a count of 0 the while loop never runs, and data stays in the order in which it was filled. The scratch row tmp is still allocated in that case; it is a single row of ints, and I accept that rather than wrap the whole swap in another level of nesting. The position arguments go through the new constructor just as they do through the seven-argument one, so row order does not affect where the raster is placed.

Take width 1 and height 3 with packed pixels A, B, C. Today end starts at 2 and the count is 1, so data becomes C, B, A whatever the caller wants. With flipRows true the result is the same C, B, A; with false the count is 0 and data stays A, B, C. At width 2 and height 2, pixels A, B, C, D become C, D, A, B when flipped and stay A, B, C, D when not. The order inside a row is never touched either way. With a height of 1 the count is 0 in both modes, so the flag makes no difference.

The comments that call the flip unconditional have to change too, including the description at the top of the file. A test should pin down data before the first draw: an asymmetric raster of at least two rows, built through the existing constructors and through the new one with true, must give identical flipped arrays, and with false must give the source order. An odd height is worth including, so that the untouched middle row is covered as well.

@@ -1,7 +1,7 @@
 /*
- * Turns packed RGB bytes into opaque ARGB pixels, swaps the rows top to bottom, and draws them as
- * an image stretched over a box sized from the pixel dimensions. The image is built from the pixel
- * array on the first draw, and the array is then released.
+ * Turns packed RGB bytes into opaque ARGB pixels, swaps the rows top to bottom unless told to keep
+ * their order, and draws them as an image stretched over a box sized from the pixel dimensions.
+ * The image is built from the pixel array on the first draw, and the array is then released.
  */
 package com.lanvebex.catweb.visu.scene;
 
@@ -29,15 +29,26 @@
 
   public RGBRaster(int pwidth, int pheight, byte[] pdata, float appPixWidth, float appPixHeight){
     super();
-    initialize(pwidth, pheight, pdata, appPixWidth, appPixHeight, 0, 0);
+    initialize(pwidth, pheight, pdata, appPixWidth, appPixHeight, 0, 0, true);
   }
  
   public RGBRaster(int pwidth, int pheight, byte[] pdata, float appPixWidth, float appPixHeight, float appXPos, float appYPos){
     super();
-    initialize(pwidth, pheight, pdata, appPixWidth, appPixHeight, appXPos, appYPos);
+    initialize(pwidth, pheight, pdata, appPixWidth, appPixHeight, appXPos, appYPos, true);
   }
 
-  private void initialize(int pwidth, int pheight, byte[] pdata, float appPixWidth, float appPixHeight, float appXPos, float appYPos){
+  /**
+   * Creates a raster with a choice of row order.
+   *
+   * @param flipRows true to swap the rows top to bottom, as the other constructors do; false if
+   *                 the first row in pdata is already the first row of the image
+   */
+  public RGBRaster(int pwidth, int pheight, byte[] pdata, float appPixWidth, float appPixHeight, float appXPos, float appYPos, boolean flipRows){
+    super();
+    initialize(pwidth, pheight, pdata, appPixWidth, appPixHeight, appXPos, appYPos, flipRows);
+  }
+
+  private void initialize(int pwidth, int pheight, byte[] pdata, float appPixWidth, float appPixHeight, float appXPos, float appYPos, boolean flipRows){
     width = pwidth;
     height = pheight;
     pixWidth = appPixWidth;
@@ -58,13 +69,14 @@
       // gives 0xFF800010.
       data[i++] = 0xFF000000 | 0xFF0000 & (r << 16) | (0xFF00 & (g << 8)) | (0xFF & b);
     }
-    // flip the rows vertically
+    // flip the rows vertically if flipRows is set
     int[] tmp = new int[width];
     int cur = 0;
     int end = (height-1)*width;
     // Swaps row k with row height-1-k for the top half; with an odd height the middle row stays,
-    // e.g. height 5 swaps rows 0/4 and 1/3.
-    i = height/2;
+    // e.g. height 5 swaps rows 0/4 and 1/3. Without flipRows the count is 0 and the rows keep the
+    // order they have in pdata.
+    i = flipRows ? height/2 : 0;
     while(i > 0){
       System.arraycopy(data, cur, tmp, 0, width);
       System.arraycopy(data, end, data, cur, width);
